The order confirmation screen gets the amount still to pay wrong in some cases. A remainder of exactly zero can come out as a tiny positive number, so the screen shows ¥0.00 and still asks for a payment. Ticked coupons also go stale when the screen reloads: ticks stay with list positions, and coupons the server no longer returns still count. The amount should be exact to the decimal. Ticks should follow their coupon through a reload, vanished coupons should stop counting, and the coupon section should come back when coupons do.

The amount still to pay is the total minus the ticked coupons minus the balance. Today that formula is written three times: once after the load, and twice in the coupon click, split on whether mTotal equals "0.0". Each copy does its own parsing, formatting and switching of mLlDiffer. They all depend on mTotal, a string running sum that each tap after the first tick adjusts through Double.

The first fault is the arithmetic. Take a total of "1.1", one coupon worth "1" and a balance of "0.1". The first tick sets mTotal to "1", and the click then computes 1.1 - 1.0 - 0.1 in doubles. That gives about 8.3E-17 instead of zero. It is greater than zero, so mTvDifference reads "¥0.00" and mLlDiffer stays visible. The comment in the load branch says that hiding mLlDiffer is how toSubmit and its callback learn that nothing is left to pay. A rounding error therefore turns a fully covered order into one that asks for a payment.

The same drift weakens the "0.0" test. It expects a chain of additions and subtractions to land exactly on zero once every coupon is unticked, and doubles do not promise that. When it misses, the other branch subtracts a tiny leftover, so the two branches are only nearly equivalent. With an exact sum there is no reason for two branches at all.

The second fault is what happens on a reload. The response rebuilds mList, but nothing there touches the selection flags, mListId or mTotal. The flags are keyed by position, while mListId is keyed by coupon id, so the two agree only while the server returns the same coupons in the same order. That need not hold after the user has been away from the screen.

Here is a concrete case with a total of 100 and a balance of 30. The coupons are id "12" worth 8 and id "7" worth 5, and the user ticks the second. mListId holds "7", mTotal is "5", and 65 is left. The reload then returns only coupon "7", now at position 0. The flag is still set for position 1, so the row probably draws as unticked while its 5 is already deducted. A tap on it adds "7" to mListId a second time, makes mTotal "10.0" and shows "¥60.00", counting one coupon twice.

If the reload returns no coupons, the else branch hides mLlDiscount and leaves everything else alone. The tick on "7" still lowers the amount, and the user no longer has a row on which to undo it. Nothing in the branch that handles returned coupons makes the section visible again either, so a later load with coupons fills a list inside a hidden section.

I want one source of truth for the selection, and it should be mListId, because those ids are what toSubmit sends. The sum is then derived from mList and mListId whenever it is needed, and mTotal goes away. Keeping mTotal and correcting it on reload would be a smaller step, but it leaves a second value that every future path has to keep in step. A coupon whose amount changed on the server would also need special handling. Recomputing over a short list on each tap costs nothing that matters.

For the amounts I use BigDecimal built from the server's strings. Rounding the double result to two decimals before comparing would hide the first example, but it would also decide what a remainder below half a cent means, and that is a rule I do not want to introduce here. With BigDecimal, 1.1 - 1 - 0.1 is 0.0. The comparison has to use compareTo, because equals treats 0.0 and 0 as different. The screen then shows "¥0" and hides mLlDiffer. Ordinary values read as before, since the result still goes through the same "0.00" pattern: 100 - 13 - 30 gives "¥57.00".

BigDecimal is stricter than Double.parseDouble about surrounding blanks. The old call ignores leading and trailing whitespace, whereas the BigDecimal constructor throws. A small helper, toAmount, trims first so that such input keeps working. Text that is not a number still ends in a NumberFormatException, as it does today, and I leave that alone because the server's contract for these fields is not what is being changed.

The click currently recovers the balance by reading mTxtAvailNum and stripping the "元" suffix. That ties the calculation to the wording of a label. I keep the parsed balance in mUserMoney, set when the load answers, and the label text itself does not change. The field starts at zero, but coupon rows only exist after a load has filled them, and that same response sets the balance.

After a load, restoreTicks walks the new mList, sets each position's flag according to whether that coupon's id is in mListId, and then keeps only the ids that were returned. retainAll preserves the order in which the coupons were ticked. Flags at positions beyond a shorter list are not cleared, but they do no harm: the sum never looks at flags, and a later, longer list has every one of its positions written again. This relies on coupon ids being unique within a response, which is probably true because each one names a coupon the user holds.

mList now has to be emptied whether or not coupons came back, otherwise a vanished coupon would still be in the list and pass as returned. The adapter must then be notified in both cases, so I move that call below the branch. In the example, the reload puts the tick on position 0, leaves 65, and a tap unticks it and shows "¥70.00". With no coupons returned, the amount goes to "¥70.00" straight away. The order matters too: restoreTicks has to run before the amount is refreshed, and it does, since the balance is handled later in the same response.

The shopping cart and the mall order list both open this screen, and nothing changes for them, because the total is still taken as the string in totalPrice. The visible differences are confined to this screen: the ticks and the amount after a reload, the coupon section returning, and zero where a rounding leftover used to show. The comments on totalPrice, on clearing mList and on the "元" suffix would become false, so they need new wording.

A test should pin the exact-zero case with 1.1, 1 and 0.1, checking both the "¥0" text and the hidden mLlDiffer. It should also cover ticking 8 and 5 and then unticking both, with the amount returning to the total minus the balance. For reloads I would check a reordered list, a list missing the ticked coupon, a ticked coupon whose amount has changed, and an empty answer followed by one with coupons. Each of those should compare the flags, mListId and the displayed amount together, since their disagreement is the fault being fixed.

@@ -55,6 +55,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -160,13 +161,12 @@
     private String type;
     private String thumb_path;
     /**
-     * Sum of the ticked coupons' amounts, kept as a string. It is "" until the first tick. Later
-     * updates go through Double, so it reads "0.0" once every coupon is unticked.
-     */
-    private String mTotal = "";
+     * Balance from the last load. It is zero until the server has answered.
+     */
+    private BigDecimal mUserMoney = BigDecimal.ZERO;
     private String mDiscountsReceiveId;
     /**
-     * Read from the bundle and later parsed with Double.parseDouble, so it must hold a number.
+     * Read from the bundle and later parsed as a BigDecimal, so it must hold a number.
      */
     private String totalPrice = "";//总价
     /**
@@ -237,8 +237,8 @@
      * 确认商品*/
     private void initData() {
         // The goods list is emptied before each request, so reloading on every resume does not
-        // append duplicates. mList is cleared only inside the response, and only when coupons came
-        // back.
+        // append duplicates. mList is rebuilt only inside the response, whether or not coupons
+        // came back.
         mOrderList.clear();
         mMallAdapter.notifyDataSetChanged();
         Map<String, String> map = new HashMap<>();
@@ -264,10 +264,11 @@
                     JsonData user_discounts = data.optJson("user_discounts");
                     JsonData address = data.optJson("address");
                     JsonData goods_info = data.optJson("goods_info");
-                    // With no coupons, the whole coupon section is hidden, and mListId and mTotal
-                    // keep their current values.
+                    // The list is emptied even when no coupons come back, so that restoreTicks
+                    // drops the ticks of coupons that are gone.
+                    mList.clear();
                     if (user_discounts.length() > 0) {
-                        mList.clear();
+                        mLlDiscount.setVisibility(View.VISIBLE);
                         for (int i = 0; i < user_discounts.length(); i++) {
                             JsonData item = user_discounts.optJson(i);
                             String couponId = item.optString("id");
@@ -287,10 +288,11 @@
                                 mList.add(entity);
                             }
                         }
-                        mAdapter.notifyDataSetChanged();
                     } else {
                         mLlDiscount.setVisibility(View.GONE);
                     }
+                    restoreTicks();
+                    mAdapter.notifyDataSetChanged();
                     if (goods_info != null && goods_info.length() > 0) {
                         for (int i = 0; i < goods_info.length(); i++) {
                             JsonData good = goods_info.optJson(i);
@@ -340,24 +342,10 @@
                         user_money = "0";
                     }
                     mTxtAvail.setText("可用奖金：");
-                    // The amount is written with a trailing "元"; the coupon click strips it off to
-                    // parse the balance back.
                     mTxtAvailNum.setText(user_money+"元");
-                    // This throws NumberFormatException if totalPrice or user_money is not a
-                    // number. Example: 100 - 8 (coupons still selected) - 30 = 62, shown as "¥62.00".
-                    double differ = Double.parseDouble(totalPrice) - (mTotal.equals("") ? 0 : Double.parseDouble(mTotal)) - Double.parseDouble(user_money);
-                    // Anything left over is shown with two decimals. A result of zero or less
-                    // means the coupons and balance cover the total.
-                    if (differ>0){
-                        String difference = new DecimalFormat("0.00").format(differ);
-                        mTvDifference.setText("¥"+difference);
-                        mLlDiffer.setVisibility(View.VISIBLE);
-                    }else {
-                        mTvDifference.setText("¥0");
-                        // Hiding mLlDiffer tells toSubmit and its callback that nothing is left to
-                        // pay.
-                        mLlDiffer.setVisibility(View.GONE);
-                    }
+                    // Kept apart from the label, so the coupon click does not parse shown text.
+                    mUserMoney = toAmount(user_money);
+                    refreshDiffer();
                 } else if (errerCode.equals("-1")) {
                     // A "-1" code clears the three login flags and opens LoginActivity with from
                     // "-1".
@@ -393,57 +381,69 @@
         mLvDiscount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A bare "¥" is shown until the new remaining amount is computed below.
-                mTvDifference.setText("¥");
-                // Each tap flips the coupon's flag and keeps mListId and mTotal in step. Example
-                // with coupons of 8 and 5: tick 8 gives "8", tick 5 gives "13.0", untick 8 gives
-                // "5.0", untick 5 gives "0.0".
-                if (mAdapter.getmSelectArray().get(position)) {
-                    mAdapter.getmSelectArray().put(position, false);
-                    mListId.remove(mList.get(position).getId());
-                    // An untick always follows a tick on the same position, so mTotal is non-empty
-                    // when it is parsed here.
-                    mTotal = "" + (Double.parseDouble(mTotal) - Double.parseDouble(mList.get(position).getMoney()));
+                // mListId is what toSubmit sends and what the amount is computed from. The flag
+                // only tells the adapter which rows to draw as ticked.
+                String couponId = mList.get(position).getId();
+                boolean ticked = !mAdapter.getmSelectArray().get(position);
+                mAdapter.getmSelectArray().put(position, ticked);
+                if (ticked) {
+                    mListId.add(couponId);
                 } else {
-                    mAdapter.getmSelectArray().put(position, true);
-                    mListId.add(mList.get(position).getId());
-                    if (mTotal.equals("")) {
-                        mTotal = mList.get(position).getMoney();
-                    } else {
-                        mTotal = "" + (Double.parseDouble(mTotal) + Double.parseDouble(mList.get(position).getMoney()));
-                    }
+                    mListId.remove(couponId);
                 }
-                // the available amount is shown with a trailing "元"
-                String availMoney = mTxtAvailNum.getText().toString().replace("元", "").trim();
-                // "0.0" means every coupon is unticked again, so only the balance is subtracted.
-                // Example: total 100 and balance 30 leave "¥70.00".
-                if (mTotal.equals("0.0")) {
-                    double differ = Double.parseDouble(totalPrice) - Double.parseDouble(availMoney);
-                    if (differ > 0) {
-                        String difference = new DecimalFormat("0.00").format(differ);
-                        mTvDifference.setText("¥" + difference);
-                        mLlDiffer.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvDifference.setText("¥0");
-                        mLlDiffer.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Example: total 100, ticked coupons 13.0 and balance 30 give 57, shown as
-                    // "¥57.00" with mLlDiffer visible.
-                    double differ = Double.parseDouble(totalPrice) - Double.parseDouble(mTotal) - Double.parseDouble(availMoney);
-                    if (differ > 0) {
-                        String difference = new DecimalFormat("0.00").format(differ);
-                        mTvDifference.setText("¥" + difference);
-                        mLlDiffer.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvDifference.setText("¥0");
-                        mLlDiffer.setVisibility(View.GONE);
-                    }
-                }
+                refreshDiffer();
                 // Redraws the list so the changed selection flags are shown.
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Matches the ticks to a freshly loaded mList. Flags are kept per position, so they are set
+     * again from the coupon ids; ids that the server no longer returns are dropped.
+     */
+    private void restoreTicks() {
+        List<String> loadedIds = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String couponId = mList.get(i).getId();
+            loadedIds.add(couponId);
+            mAdapter.getmSelectArray().put(i, mListId.contains(couponId));
+        }
+        mListId.retainAll(loadedIds);
+    }
+
+    /**
+     * Throws NumberFormatException if the text is not a number. Blanks around it are ignored.
+     */
+    private BigDecimal toAmount(String money) {
+        return new BigDecimal(money.trim());
+    }
+
+    private BigDecimal sumTickedCoupons() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CouponEntity coupon : mList) {
+            if (mListId.contains(coupon.getId())) {
+                sum = sum.add(toAmount(coupon.getMoney()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Shows what is left after the ticked coupons and the balance. Example: total 100, coupons 13
+     * and balance 30 give "¥57.00". The sum is exact, so a covered total is never a tiny rest.
+     */
+    private void refreshDiffer() {
+        BigDecimal differ = toAmount(totalPrice).subtract(sumTickedCoupons()).subtract(mUserMoney);
+        if (differ.compareTo(BigDecimal.ZERO) > 0) {
+            String difference = new DecimalFormat("0.00").format(differ);
+            mTvDifference.setText("¥" + difference);
+            mLlDiffer.setVisibility(View.VISIBLE);
+        } else {
+            mTvDifference.setText("¥0");
+            // Hiding mLlDiffer tells toSubmit and its callback that nothing is left to pay.
+            mLlDiffer.setVisibility(View.GONE);
+        }
     }
 
     /**
